The water in the home card's progress ball stands still. Its surface is a fixed sine curve that depends only on the view size and the progress, so it looks like a static drawing rather than water. The ball should show a gently moving surface whenever it is partly filled. An empty or a full ball should stay flat and should not keep redrawing. Screens that need a still ball, such as screenshots or reduced-motion settings, need a public `setWaveAnimating(boolean)` to switch the motion off. The motion is on by default, and existing `setProgress` callers need no changes.

Today `onDraw` rebuilds everything from `getWidth()`, `getHeight()` and `progress`. The water surface is sampled every 2px across the inner diameter as `level + amp * sin(x / inner * 2π)`. Nothing in that expression changes between frames. The comment above the loop says so directly: the shape depends only on size and progress, so it does not move between draws. The view is called a water wave, but nothing ever makes the wave move. That is the gap to close.

The smallest change that makes the surface move is a phase term inside the sine, `sin(x / inner * 2π - phase)`. The phase advances over time, and the view schedules its next frame while the wave is visible. Subtracting the phase shifts the curve towards larger x, so the wave drifts to the right. All the other geometry stays exactly as it is: the ring, the arc, the clip to `circle`, the closing of `water` along the bottom, and the text.

Take size 200, so cx is 100, inner is 80 and progress is 25. The level is 140 and amp is 80/14 ≈ 5.71. Under the present lines, the sample at x = −60 always lands at 140 + 5.71·sin(−1.5π) = 145.71, on every frame. With a period of 2000 ms, after 500 ms the phase is π/2. The same sample then gives 140 + 5.71·sin(−2π) = 140, and the bulge that sat at x = −60 has moved right by a quarter of the diameter.

I base the phase on elapsed time, not on a fixed step per draw. The number of draws is not constant: `setProgress` calls `invalidate()`, the system redraws on layout changes, and frame pacing varies. A per-draw step would make the speed depend on those things. I take `SystemClock.uptimeMillis()` at each animated draw, subtract `lastFrameTime`, and add `2π · elapsed / WAVE_PERIOD_MS`. I keep the phase reduced modulo 2π so the float never grows unbounded. `SystemClock` is in the Android SDK the file already builds against, so it only needs an import. I cap the elapsed time at 100 ms. When the view has been invisible or detached, no draws happen and the gap can be long. Without the cap, the first frame back would make a visible jump. With the cap, the wave just picks up where it was.

Next, something has to drive the frames. I considered calling `invalidate()` from inside `onDraw`. It works, but it ties the frame rate to however fast the system can redraw, and it reads like a bug. `postInvalidateDelayed` from each draw is closer, but it can start a second chain. If `setProgress` triggers an extra draw while a delayed invalidate is still pending, both that draw and the pending one schedule their own follow-ups. Over time the number of chains can only grow. So I keep a single `nextFrame` Runnable that calls `invalidate()`. Every animated draw calls `removeCallbacks(nextFrame)` before `postDelayed(nextFrame, FRAME_DELAY_MS)`. There is then at most one pending frame, however many draws happen in between. `removeCallbacks` and `postDelayed` are ordinary View methods and work on every API level, unlike `postInvalidateOnAnimation`.

The loop stops by itself whenever `onDraw` stops running. While the view is GONE, INVISIBLE or detached, the system does not draw it, so no new frame is posted. At most one pending `invalidate()` fires into nothing. When the view shows again, the normal redraw restarts the loop, and the 100 ms cap keeps the phase from leaping. I therefore need no `onDetachedFromWindow` or `onVisibilityChanged` overrides, which keeps the change to the one purpose.

For empty and full balls, the code already sets `amp` to 0 at progress 0 and at 100, so the surface is flat. Animating a flat line would redraw 60 times a second for no visible effect. So both the phase step and the frame scheduling are guarded by `waveAnimating && amp > 0`. When that guard is false, I also reset `lastFrameTime` to 0. The next time the ball becomes partly full, the first frame only records the time and does not add a stale gap. Take `setProgress(0)` after an animated 25: the draw sees amp 0, posts nothing, and the loop ends. A later `setProgress(40)` calls `invalidate()`, the draw sees amp > 0 again, and the loop restarts from the phase it had kept.

Then the option itself. The card wants the motion, so it is on by default. But a moving view is awkward in screenshots and for users who prefer reduced motion. Other future callers may also want the old look. So `setWaveAnimating(boolean)` turns it off. If the value does not change, it returns early. Otherwise it stores the flag, clears `lastFrameTime`, and invalidates. Turning the motion off leaves the phase where it is, so the surface freezes in its current shape rather than snapping back. Turning it on resumes from that shape. A frame already posted when the motion goes off just produces one more draw. That draw sees the flag false and posts nothing more.

The two callers only ever call `setProgress` with the borrow scale cast to float. That call compiles and clamps exactly as before. The only difference they see is that the surface now moves while the value is strictly between 0 and 100. That is the requested behaviour. The arc, the level, the percentage text and its truncation are all computed from the same expressions as now.

Several comments become false and need fixing. The file header says the ball is rebuilt from the view size and progress, and the phase now joins those inputs. The class Javadoc gains a sentence about the drifting surface and the way to hold it still. The loop comment that says the wave does not move between draws must now say how it moves. The new comments stay in the file's style: full sentences, with an example where it helps.

A test should pin down several things. At progress 25 with animation on, two draws some time apart produce different y values at the same x. With `setWaveAnimating(false)`, repeated draws produce identical water paths. At progress 0 and 100, `onDraw` does not post a further frame. A draw after a long pause advances the phase by no more than the 100 ms cap allows, which is 2π·100/2000 = π/10.

@@ -1,7 +1,7 @@
 /*
- * Draws a progress ball that is rebuilt on every onDraw from the view size and progress, so
- * setProgress only has to clamp the value and invalidate. The drawing goes in this order: the
- * ring, the arc, the water clipped to the inner circle, and the percentage on top.
+ * Draws a progress ball that is rebuilt on every onDraw from the view size, progress and wave
+ * phase, so setProgress only has to clamp the value and invalidate. The drawing goes in this
+ * order: the ring, the arc, the water clipped to the inner circle, and the percentage on top.
  */
 package com.android.ifm.facaishu.view.waterwave;
 
@@ -10,12 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Large progress ball of the home card: a grey ring with the sold share drawn as an arc, water
  * filled to the same level inside, and the percentage in the middle. setProgress takes 0..100.
+ * While the ball is partly full the water surface drifts sideways; setWaveAnimating(false) holds
+ * it still.
  */
 public class WaterWaveProgress extends View {
 
@@ -30,6 +33,36 @@
      * Kept within 0..100 by setProgress and read only by onDraw.
      */
     private float progress;
+    /**
+     * Time for the surface to drift one full wavelength, in milliseconds.
+     */
+    private static final float WAVE_PERIOD_MS = 2000f;
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Longest step the phase takes in one frame, so a pause does not make the wave jump.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    private boolean waveAnimating = true;
+    /**
+     * Shift of the sine in radians, kept within 0..2π.
+     */
+    private float phase;
+    /**
+     * Time of the last animated draw, or 0 when the next draw should only record the time.
+     */
+    private long lastFrameTime;
+    /**
+     * The only frame callback, removed before each post so at most one is pending.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaterWaveProgress(Context context) {
         this(context, null);
@@ -51,6 +84,19 @@
     public void setProgress(float progress) {
         // Clamps the value, so 120 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Turns the moving water surface on or off. It is on by default; when turned off, the surface
+     * keeps the shape it has at that moment.
+     */
+    public void setWaveAnimating(boolean animating) {
+        if (waveAnimating == animating) {
+            return;
+        }
+        waveAnimating = animating;
+        lastFrameTime = 0;
         invalidate();
     }
 
@@ -84,12 +130,24 @@
         float level = cy + inner - 2 * inner * progress / 100;
         // The amplitude is zero at 0 and at 100, so an empty or full ball has a flat surface.
         float amp = progress > 0 && progress < 100 ? inner / 14 : 0;
+        boolean animate = waveAnimating && amp > 0;
+        if (animate) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+                phase = (float) ((phase + 2 * Math.PI * elapsed / WAVE_PERIOD_MS) % (2 * Math.PI));
+            }
+            lastFrameTime = now;
+        } else {
+            lastFrameTime = 0;
+        }
         water.reset();
         water.moveTo(cx - inner, level);
         for (float x = -inner; x <= inner; x += 2) {
-            // Draws one full sine period across the diameter, sampled every 2px. The shape depends
-            // only on size and progress, so it does not move between draws.
-            water.lineTo(cx + x, level + (float) (amp * Math.sin(x / inner * 2 * Math.PI)));
+            // Draws one full sine period across the diameter, sampled every 2px. Subtracting the
+            // phase shifts the curve to the right as the phase grows, so the surface drifts.
+            water.lineTo(cx + x,
+                    level + (float) (amp * Math.sin(x / inner * 2 * Math.PI - phase)));
         }
         water.lineTo(cx + inner, cy + inner);
         water.lineTo(cx - inner, cy + inner);
@@ -106,5 +164,12 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The cast truncates, so 99.9 shows "99%".
         canvas.drawText((int) progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+
+        // Schedules the next frame only while the surface can move; an empty or full ball, or a
+        // view that is not drawn, lets the loop end by itself.
+        if (animate) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_DELAY_MS);
+        }
     }
 }
